When a membership-screen test fails, the output rarely says why. If Settings never launches the membership screen, the test dies with a bare null-pointer error. If the store check never finishes, the failure names neither the membership nor how long the test waited. In the per-membership loop, most failures do not say which membership broke. Each failure should state its cause and the membership involved.

The `open` helper signs in, stores the membership, opens Settings and clicks the membership row. It then takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and the failure surfaces deep inside Robolectric as an unrelated-looking exception. After that, the helper polls up to 500 times, sleeping 10 ms each time, until the checking group disappears. The final `assertFalse` has no message, so a timed-out store query looks the same for every membership and gives no sense of how long the test waited. Every test goes through `open`, so this gap affects all of them.

The first test, `showsEachMembershipAndOffersNothingWithTheShippedStore`, loops over all five `MembershipType` values. Only the upgrades assertion carries `type.name()` as a message. The current-text comparison, the two visibility checks and the final membership comparison do not. If the stored membership for MONTHLY is not dropped to FREE, the failure reads "expected FREE but was MONTHLY" and nothing more. If the wrong info string shows, the output is two long resource strings with no label. Someone then has to count loop iterations to find which case broke.

I want to keep every check exactly as strict as it is and only make failures self-explaining. In `open`, I will assert that the started intent is non-null and name the membership in the message. I use `assertTrue` with `intent != null` rather than `assertNotNull` so the import list stays as it is. I will also turn the loop index into a counter that outlives the loop, so the timeout message can report the membership and the number of 10 ms tries. If the group vanishes early, the counter holds however many tries it took. If it never vanishes, the counter stops at 500. The condition `waited < 500 && shown(...)` stays the same, so the timing behaviour does not change.

A stricter option is to assert that the intent's component is `MembershipActivity`. That would add a new expectation rather than a diagnostic, so I leave it out. In the first test, I bind `type.name()` to a local label and pass it as the message to each assertion in the loop. The comment claiming only the upgrades assertion is labelled becomes false, so I trim it. A helper that dumps every group's visibility on failure is tempting, but the `upgrades` string already shows the upgrade groups compactly.

Take two examples. Suppose YEARLY is not downgraded. Today the failure says the expected value is FREE and the actual is YEARLY. Afterwards it says "YEARLY after checking the store" ahead of the same values. Now suppose the inventory never returns for TRIAL. Today the output is a bare AssertionError. Afterwards it reads "still checking the store for TRIAL after 500 tries of 10 ms". Passing runs behave identically.

@@ -99,13 +99,18 @@
         idle();
         settings.findViewById(R.id.txtMembership).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Without this the missing intent only shows up as an obscure failure inside Robolectric.
+        assertTrue("clicking the membership row in Settings started no activity for " + type,
+                intent != null);
         MembershipActivity activity = Robolectric.buildActivity(MembershipActivity.class, intent).setup().get();
-        // The inventory is queried off the main thread.
-        for (int i = 0; i < 500 && shown(activity, R.id.layoutMembershipGroupChecking); i++) {
+        // The inventory is queried off the main thread; the count of tries is kept for the message.
+        int waited = 0;
+        for (; waited < 500 && shown(activity, R.id.layoutMembershipGroupChecking); waited++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(shown(activity, R.id.layoutMembershipGroupChecking));
+        assertFalse("still checking the store for " + type + " after " + waited + " tries of 10 ms",
+                shown(activity, R.id.layoutMembershipGroupChecking));
         return activity;
     }
 
@@ -140,13 +145,16 @@
                 MembershipType.FREE, MembershipType.FREE};
         for (MembershipType type : MembershipType.values()) {
             MembershipActivity activity = open(type);
-            assertEquals(activity.getString(texts[type.ordinal()]), text(activity, R.id.txtMembershipCurrent));
-            assertTrue(shown(activity, R.id.layoutMembershipGroupCurrent));
-            assertFalse(shown(activity, R.id.layoutMembershipGroupNoPlayStoreConnection));
-            // With no products registered, no membership is offered any upgrade; the type name
-            // labels the failure message.
-            assertEquals(type.name(), "", upgrades(activity));
-            assertEquals(after[type.ordinal()], user.getMembershipType());
+            // Every check is labelled with the membership it started from.
+            String label = type.name();
+            assertEquals(label, activity.getString(texts[type.ordinal()]), text(activity, R.id.txtMembershipCurrent));
+            assertTrue(label + ": current membership group is hidden",
+                    shown(activity, R.id.layoutMembershipGroupCurrent));
+            assertFalse(label + ": no-store-connection group is shown",
+                    shown(activity, R.id.layoutMembershipGroupNoPlayStoreConnection));
+            // With no products registered, no membership is offered any upgrade.
+            assertEquals(label, "", upgrades(activity));
+            assertEquals(label + " after checking the store", after[type.ordinal()], user.getMembershipType());
         }
     }
 
